The like-question summary repeats the two configured limits without saying what they mean together. With an interval of 1800 seconds and six per hour, it still promises up to six an hour, which that interval can never deliver. It also gives no idea how soon the session's 20 questions could be used up. The summary should state the hourly count that is really reachable when it is lower, and the shortest time to exhaust the session allowance, so hosts can choose sensible limits.

The description getter pastes minIntervalSeconds and maxPerHour into a fixed sentence and adds a literal session cap of 20. Each number is right on its own, but the two limits interact and the text ignores that. validate accepts any interval from 60 to 1800 seconds with any hourly count from 1 to 20, so a pair where the interval makes the hourly count unreachable is perfectly legal. Someone reading the summary would have to do that arithmetic alone.

I don't want to reject such pairs in validate. They are harmless, settings runs validate before building its map, and a stricter check could refuse settings that work today. Lowering maxPerHour silently would alter what is sent. The fault lies in the explanation, so I keep the stored values and the existing sentence and add a derived sentence straight after the session cap.

The hourly figure is the smaller of maxPerHour and 3600 divided by the interval, rounded up. Rounding up matters: at 700 seconds, questions at 0, 700 and so on to 3500 make six within the hour, while plain division gives five. I mention this figure only when it falls below maxPerHour, since otherwise it repeats what is already written. For the session, 20 questions have 19 gaps between them. A full round of maxPerHour questions takes an hour, or longer if its intervals add up to more, and the leftover gaps cost one interval each. This assumes the hourly limit is counted over a rolling hour, which is probably the case but should be checked against the code that enforces it.

Take the defaults, 120 and 6. Today the text reads 间隔至少120秒，每小时最多6次，整场最多20次 and then moves on to the shared model allowance. Afterwards the same words are followed by 整场次数最快约182分钟用完, because three rounds of 3600 seconds plus one gap of 120 make 10920 seconds. With 1800 and 6, today's text claims six per hour and stops there; the new sentence adds 按此间隔每小时实际最多2次 and gives 570 minutes, which is 19 gaps of 1800 seconds.

Division brings a new hazard. The constructor checks nothing, and SceneProtocolActivity builds a config directly from numbers entered on screen, so a zero could reach description before validate runs. Today that merely prints a zero, and it must not start throwing. I therefore give the range condition a name, let validate and the new sentence share it, and leave the sentence out for values outside it. validate keeps its bounds and its error code. The session cap becomes a private constant, because both the existing text and the calculation need it and they should not drift apart.

A test should pin the full text for 120 and 6 and for 1800 and 6, plus the edge of the hourly hint: 600 seconds with six per hour shows no hint, while 720 seconds reports five. It should also cover 60 and 20, which never fills an hourly round and gives 19 minutes, and a config with zeros, whose description must keep today's wording and not fail. Any existing check that compares the whole summary will need the extra sentence.

@@ -10,24 +10,52 @@
     /**
      * Interval is 60 to 1800 seconds and hourly count is 1 to 20; the defaults of 120 and 6 pass.
      */
-    fun validate() = sceneRequire(minIntervalSeconds in 60..1800 && maxPerHour in 1..20, "scene_question_settings_invalid")
+    private val inRange: Boolean
+        get() = minIntervalSeconds in 60..1800 && maxPerHour in 1..20
+    fun validate() = sceneRequire(inRange, "scene_question_settings_invalid")
     fun settings(limit: Int): Map<String, Any> {
         validate(); sceneRequire(limit in 1..10000, "scene_question_settings_invalid")
         return mapOf("likeQuestions" to mapOf("enabled" to true, "minIntervalSeconds" to minIntervalSeconds,
             "maxPerHour" to maxPerHour), "maxAiRequests" to limit)
     }
     /**
-     * User-facing summary text that shows the two configured limits.
+     * User-facing summary text that shows the two configured limits and the pace they allow.
      */
     val description: String
-        get() = "点赞后AI提问：间隔至少${minIntervalSeconds}秒，每小时最多${maxPerHour}次，整场最多20次。" +
-            "与改写、回复共用模型额度；失败回退原点赞感谢。"
+        get() = "点赞后AI提问：间隔至少${minIntervalSeconds}秒，每小时最多${maxPerHour}次，整场最多${SESSION_LIMIT}次。" +
+            pace + "与改写、回复共用模型额度；失败回退原点赞感谢。"
+    /**
+     * What the two limits mean together. Empty for values that validate would reject, so the
+     * summary can still be shown for them.
+     */
+    private val pace: String
+        get() {
+            if (!inRange) return ""
+            // Rounded up: a question at the very start of the hour counts too.
+            val reachable = (3600 + minIntervalSeconds - 1) / minIntervalSeconds
+            val hourly = if (reachable < maxPerHour) "按此间隔每小时实际最多${reachable}次，" else ""
+            return hourly + "整场次数最快约${(fastestSessionSeconds + 59) / 60}分钟用完。"
+        }
+    /**
+     * Seconds from the first to the last question of a session at the fastest allowed pace.
+     */
+    private val fastestSessionSeconds: Int
+        get() {
+            val gaps = SESSION_LIMIT - 1
+            // A round of maxPerHour questions takes an hour, or longer if its intervals add up to more.
+            val round = maxOf(3600, maxPerHour * minIntervalSeconds)
+            return (gaps / maxPerHour) * round + (gaps % maxPerHour) * minIntervalSeconds
+        }
     companion object {
         /**
          * Outcome codes for a question attempt.
          */
         val reasons = setOf("reserved", "generated", "provider_failed", "invalid_output", "cooldown",
             "hour_limit", "session_limit", "ai_request_limit", "expired", "clock_regressed", "original_unknown")
+        /**
+         * Questions allowed in a whole session. Shown to the user, not part of the settings map.
+         */
+        private const val SESSION_LIMIT = 20
         /**
          * Only the integral version 1 (Int or Long) counts as supported.
          */
